In the sellers list, the code that adds letter headers spells out the whole header row twice, and the rule for whether a seller has a name is written once for grouping and again, inverted, for the row text. Changing one copy and missing the other would make headers or labels disagree. State each rule once, with the list's headers, order and text exactly as today.

The loop in buildSections does two jobs for each entry: it decides whether a header is due, then it adds the entry itself. Both header cases call the seven-argument ProductDetails constructor with the same Long.MIN_VALUE id, empty string, Double.MIN_VALUE, zeros and false, and both uppercase with Locale.US. Only the label differs. The test for a nameless seller is written there as null or empty, and the line that sets nameView's text repeats it the other way round, as not null and not empty. Nothing ties either pair together, so the copies can drift.

I want one method that turns a label into a header row and one that answers whether an entry has a name. The uppercasing belongs in the header method, since both cases do it the same way. Another option is a header subclass of ProductDetails, but the rest of the adapter probably recognises headers by the Long.MIN_VALUE id, so a new type would add a second way to say the same thing. Private methods on the adapter are enough, and buildSections keeps its signature. That matters because SellersListFilter holds a SellersAdapter and probably calls back into it.

With a positive name check, the loop reads better with the named case first. The nameless case then becomes a single else-if on unknown, which removes one level of nesting. A second nameless entry still matches neither branch and goes straight to items.add(pe), as it does now. The local string ss in the named branch is built and never read, so it goes too. The row text can use String.valueOf on the id, which gives the same digits as appending it to an empty StringBuilder.

Take entries named ana, alice and bob, followed by one with id 7 and a null name. The present lines produce A, ana, alice, B, bob, the uppercased unknown-seller label, then entry 7, whose row text is "7". The new lines produce the same seven rows and the same text. If the nameless entry sits between ana and alice instead, the unknown header and that entry land between them, and alice gets no second A because c is untouched by the nameless branch. That holds before and after.

The locale handling is easy to disturb by accident: the first letter is taken after lowercasing with the default locale, while the header is uppercased with Locale.US. I keep both as they are. A test should pin the row order for a mixed list, a single unknown header when two entries lack names, an empty name treated like a null one, and the id shown as text for a nameless seller. It should also check that both kinds of header carry the Long.MIN_VALUE id.

@@ -208,22 +208,28 @@
 	        Boolean unknown = false;
 	        
 	        for(ProductDetails pe: entries){
-	        	if(pe.getName() == null || pe.getName().isEmpty()){
-	        		if(!unknown){
-		        		items.add(new ProductDetails(Long.MIN_VALUE, MSeller.getInstance().getString(R.string.unknown_seller_name).toUpperCase(Locale.US), "", Double.MIN_VALUE, Double.valueOf(0), 0, false)); 
-		        		unknown=true;
-	        		}
-	        	} else {
+	        	if(hasName(pe)){
 		        	char first = pe.getName().toLowerCase(Locale.getDefault()).charAt(0);
-		        	String ss = "first: " + first + " c " + c;
 		        	if(first != c){
 		        		c = first;
-		        		items.add(new ProductDetails(Long.MIN_VALUE, String.valueOf(c).toUpperCase(Locale.US), "", Double.MIN_VALUE, Double.valueOf(0), 0, false)); 
+		        		items.add(createHeader(String.valueOf(c)));
 		        	}
+	        	} else if(!unknown){
+	        		items.add(createHeader(MSeller.getInstance().getString(R.string.unknown_seller_name)));
+	        		unknown = true;
 	        	}
 	        	items.add(pe);
 	        }
 	        notifyDataSetChanged();
+	    }
+
+	    /** Builds a header row: the label in upper case, marked by the id Long.MIN_VALUE. */
+	    private ProductDetails createHeader(String label){
+	        return new ProductDetails(Long.MIN_VALUE, label.toUpperCase(Locale.US), "", Double.MIN_VALUE, Double.valueOf(0), 0, false);
+	    }
+
+	    private boolean hasName(ProductDetails entry){
+	        return entry.getName() != null && !entry.getName().isEmpty();
 	    }
 		    
 	    
@@ -291,7 +297,7 @@
 	        
 	        ProductDetails e = items.get(position);
 	        // A missing or empty name falls back to the entry id as text.
-	        this.nameView.setText(e.getName() != null && !e.getName().isEmpty() ? e.getName() : new StringBuilder("").append(e.getId()).toString());
+	        this.nameView.setText(hasName(e) ? e.getName() : String.valueOf(e.getId()));
 	
 	        return v;
 
